The cache fallback only starts after the network call fails. If a request just hangs, a slow or stalled connection for example, nothing fails, so the subscriber gets neither the cached data nor an error and can wait indefinitely. Callers should be able to set, when they create a fetch, how long the network gets to answer. Past that limit the call should count as a network failure and follow the usual path: cached data under the read strategy, otherwise the error result. Callers that set no limit keep today's behaviour exactly.

Both streams in FetchData start from loadFromRemote(), and both turn a failure into a result only through onErrorReturn. The constructor's stream calls handleLoadError when the network errors or when checkResult rejects a code. With the read bit set, that method reads loadFromCache and produces status 2 or status 0. The stream built by loadData(long delay) merges a delayed cache item with the network item, and a network error there becomes status 3. Every one of these fallbacks is triggered by an error signal. If the remote observable never emits and never errors, the constructor's stream never reaches handleLoadError. The read-cache strategy, which exists to cover a bad network, then does nothing in exactly the case where the network is worst.

The cure is to turn "too slow" into an error in the same channel as other network errors. RxJava already does this with Observable.timeout(long, TimeUnit), which errors with a TimeoutException when no item arrives in time. Put between loadFromRemote() and the map calls, the timeout needs no new branch in handleLoadError or in the merge. The existing onErrorReturn treats it like any other throwable, so the status codes stay the ones the comments already document: 2 or 0 in the strategy stream, and 3 in the delayed stream.

The harder question is where the timeout value comes from. The stream is built inside the FetchData constructor, and the class comment warns that anything a subclass constructor body sets is not yet set when loadFromRemote runs. So a subclass field or an overridable getter would read as zero at build time. The value has to reach FetchData's own constructor. I'm adding a constructor FetchData(int strategy, long timeoutMs) that stores the value in a private final field before it calls loadData(strategy). FetchData(int) delegates to it with a new public constant, NO_TIMEOUT, equal to 0. FetchData() still goes through FetchData(int) with strategy 3. Subclasses that use the old constructors keep a stream with no timer at all.

I also considered leaving timeouts to the subclass, letting each loadFromRemote add its own timeout. That spreads the same few lines over every implementation. It also doesn't work for the delayed stream when the timeout should be shared. FetchGsonCachedData calls this.loadData(delay) after construction, and that stream calls loadFromRemote() again. With the value held in FetchData, both stream builders can apply the same limit through one private helper, which I'll call remoteWithTimeout. It calls loadFromRemote() and adds the timeout only when remoteTimeoutMs is greater than 0. Because the field is final and set first thing in the constructor, it is already in place when the constructor's stream is built and when any later loadData(delay) call is made.

Zero or a negative number means "no limit". I chose this over throwing on negative values. A caller that computes a timeout and ends up with 0 most plausibly means "don't bother", and the class has no argument checking anywhere else. The constructor's javadoc states the rule so nobody has to guess.

The helper logs a timeout specifically. It uses doOnError with an instanceof TimeoutException check and writes through KLog.i, as the rest of the class does. handleLoadError already logs the stack trace of any error, and the delayed stream logs "net error it:". Still, a short line saying the call timed out after so many milliseconds makes the reason clear without reading a stack trace. The check needs an import of java.util.concurrent.TimeoutException next to the existing TimeUnit import.

An example with the default strategy 3 and a timeout of 5000 ms, where the network never answers and the cache holds a result. Today the constructor's stream emits nothing for as long as the request stays open. With the change, at 5000 ms timeout signals a TimeoutException. handleLoadError sees the read bit, loadFromCache returns the stored result, and the subscriber gets one FetchedDataResult with that data, status 2 and the TimeoutException as its error. With an empty cache the subscriber gets status 0 with no data and the TimeoutException as the error. asObservable then throws a RuntimeException wrapping it, just as it does for any other status-0 result.

The same case through loadData(long delay) with delay 300: the cached item arrives as status 2 at about 300 ms, as before. Today the network half of the merge may never finish, so the merged stream never completes. With the timeout, the network half becomes status 3 at 5000 ms and the merge completes. Subscribers that wait for completion are therefore no longer stuck.

One side effect needs a note. The timed overload of timeout runs its timer on the computation scheduler. When it fires, the error and everything after it run on a computation thread: onErrorReturn, handleLoadError and loadFromCache. That is probably harmless, because the network path already runs on whatever thread the remote call uses. But a loadFromCache that assumes one particular thread would notice. I'll say so in the comment above the helper rather than switch schedulers. Forcing a scheduler would change behaviour for callers that don't use a timeout.

There is also the question of when the clock starts. loadFromRemote() is called while the stream is being built, but the returned observable is presumably cold, like a typical HTTP call. The timer starts at subscription, not at construction. A FetchData created early and subscribed later gets the full timeout from the moment of subscription. That matches the wording "how long the network gets to answer".

RxJava's timeout also watches the gap after each item, up to completion. A remote source that emits one response and then stays open past the limit would get a TimeoutException after its item. The onErrorReturn in both streams would then add a second item, status 2 or 0 from handleLoadError, or status 3 in the merge. The remote sources here are single-response HTTP calls that complete right after emitting, so this should not come up. It is worth a test, though, so the assumption doesn't slip by unnoticed.

Beyond the constructor and the helper, the comments have to stay true. The class comment gains a sentence on the optional timeout. The comment in loadData(long delay) notes that a timeout also ends as status 3. The comment in loadData(int strategy) says that a timeout counts as an error. A small protected getter, getRemoteTimeoutMs, lets subclasses see the configured value if they build their own streams. It changes nothing for existing callers. FetchGsonCachedData keeps calling loadData(delay) and gets today's behaviour unless its constructor passes a timeout.

Tests should pin several things down. First, with the old constructors a remote that never emits still produces no item, so there is no hidden default timer. Second, with strategy 3, a short timeout and a filled cache, a never-emitting remote gives exactly one item with status 2 and a TimeoutException as its error. Third, with strategy 1 the same setup gives status 0 and loadFromCache is never called. Fourth, a remote that answers before the limit still gives status 1 and triggers saveToCache under the save bit. Fifth, a zero or negative timeout behaves like no timeout. Sixth, in the delayed stream a stalled remote yields status 2 followed by status 3, after which the stream completes.

Nothing else in the file's logic moves. checkResult, checkAndLogResult, handleRemoteResult, saveAndWrapResult and the numeric status values stay as they are. Only where the remote observable comes from changes, and only when a positive timeout was given.

@@ -4,7 +4,9 @@
  * the subclass cache. The stream is built in the constructor, so loadFromRemote is called before
  * any subclass constructor body runs and must not rely on fields that body sets. Errors reach
  * subscribers as FetchedDataResult items rather than as stream errors. The network path produces
- * status 1, the cache fallback status 2, and a failure with no data status 0.
+ * status 1, the cache fallback status 2, and a failure with no data status 0. A network timeout
+ * can be given to the constructor; a call that has not answered in time fails with a
+ * TimeoutException and takes the same error path as any other network failure.
  */
 package mt.util.http.cache;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mt.util.http.HttpResult;
 import mt.util.http.ServerException;
@@ -28,6 +31,9 @@
      */
     public static final int STRATEGY_SAVE_CACHE = 1;
     public static final int STRATEGY_READ_CACHE = 1 << 1;
+    /** Timeout value meaning the network call may take as long as it needs. */
+    public static final long NO_TIMEOUT = 0;
+    private final long remoteTimeoutMs;
     private Observable<FetchedDataResult<R>> result;
 
     public FetchData() {
@@ -35,6 +41,17 @@
     }
 
     public FetchData(int strategy) {
+        this(strategy, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as FetchData(int), but a network call that has not answered within timeoutMs
+     * milliseconds of subscription fails with a TimeoutException and is handled like any other
+     * network error. A value of 0 or less means no limit. The value is stored before the stream
+     * is built, so it is already in effect for the first loadFromRemote call.
+     */
+    public FetchData(int strategy, long timeoutMs) {
+        remoteTimeoutMs = timeoutMs;
         result = this.loadData(strategy);
     }
 
@@ -43,6 +60,11 @@
     protected abstract R loadFromCache();
 
     protected abstract void saveToCache(R result);
+
+    // The network timeout given to the constructor in ms; 0 or less means no limit.
+    protected long getRemoteTimeoutMs() {
+        return remoteTimeoutMs;
+    }
     
     public Observable<FetchedDataResult<R>> asFetchDataObservable() {
         return result;
@@ -64,7 +86,8 @@
         // value is emitted as status 2 after delay ms. The network result is merged in and is
         // always saved as status 1, whatever the strategy. A network failure becomes status 3
         // instead of an error, so the cached item still arrives, and the two items come in
-        // whichever order they finish.
+        // whichever order they finish. The network call is subject to the constructor's timeout,
+        // and a timed-out call also ends as status 3.
         result = Observable.just(new FetchedDataResult(loadFromCache(), 2, null))
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .onErrorReturn(throwable -> {
@@ -74,7 +97,7 @@
                             4,
                             new Throwable("net error"));
                 })
-                .mergeWith(loadFromRemote()
+                .mergeWith(remoteWithTimeout()
                         .map(FetchData::checkAndLogResult)
                         .map(r -> saveAndWrapResult((R) r))
                         .onErrorReturn(throwable -> {
@@ -86,11 +109,29 @@
 
     private Observable<FetchedDataResult<R>> loadData(int strategy) {
         // A checked result is wrapped as status 1 and saved when the save bit is set; any error,
-        // including a rejected code, becomes one final item through handleLoadError.
-        return loadFromRemote()
+        // including a rejected code or a network timeout, becomes one final item through
+        // handleLoadError.
+        return remoteWithTimeout()
                 .map(FetchData::checkResult)
                 .map(r -> handleRemoteResult(strategy, (R)r))
                 .onErrorReturn(throwable -> handleLoadError(strategy, throwable));
+    }
+
+    // Wraps loadFromRemote with the constructor's timeout, if one was given. The timer runs on
+    // the computation scheduler, so a timed-out call continues downstream (including
+    // loadFromCache in handleLoadError) on that thread.
+    private Observable<R> remoteWithTimeout() {
+        Observable<R> remote = loadFromRemote();
+        if (remoteTimeoutMs <= 0) {
+            return remote;
+        }
+        return remote
+                .timeout(remoteTimeoutMs, TimeUnit.MILLISECONDS)
+                .doOnError(throwable -> {
+                    if (throwable instanceof TimeoutException) {
+                        KLog.i(TAG, "remote timed out after " + remoteTimeoutMs + " ms");
+                    }
+                });
     }
 
     // Logs the result and rejects it when the code is not 0 or the data is missing.
